The option combo at the bottom of these dialogs always opens on its first entry, and callers cannot choose which option is selected. A caller that wants the second option to be the suggested default has no way to set it. It also cannot carry over the user's previous choice when it opens the dialog again. What we want is a way to preselect either option, before or after the dialog content is built. Values that are not one of the two known options should be rejected. Asking for the selected option before the combo exists should not fail.

Today the dialog keeps two things about its option combo: the `JComboBox` itself, which is created inside `createContentComponent`, and a `comboEnabled` flag. `getSelectedOption` returns `FIRST_OPTION` when the combo is disabled, and otherwise returns whatever index the combo reports. The combo is built from a two-element array holding `firstOption` and `secondOption` and is added to the panel as is. Nothing calls `setSelectedIndex` on it, so a freshly built combo always starts at index 0, which is `FIRST_OPTION`.

That leaves a gap for callers. The popup menu action probably calls `setOptionVisible`, then `applyItem`, then checks whether `getSelectedOption()` equals 1 to decide what to do. If a subclass or caller wants the second behaviour to be the default, it has to reach into the combo, which is private. The only other route is to rely on the user changing it every time. Neither is acceptable for a base class whose whole job is to own that combo.

The feature I want is a public way to preselect an option. It has to work whether or not the content has been created yet. For that I keep the requested option in a new private field, `preselectedOption`, initialised to `FIRST_OPTION`. A new `setSelectedOption(int)` stores the value. If `optionCombo` already exists, it also pushes the value into the combo right away. When `createContentComponent` builds the combo, it applies the stored value with `setSelectedIndex` directly after construction. The preselection therefore takes effect no matter which comes first, the caller or the content creation.

I considered an extra constructor argument for the initial option. Both constructors already take a `comboEnabled` flag, and subclasses pass through them. Adding another parameter would mean either touching every subclass or adding overloads that only forward a default. A setter fits better with the existing `setComboEnabled` style. It also lets a caller change the preselection between showings, for instance to restore the user's last choice.

Validation matters because the combo has exactly two entries. Passing 2 to `JComboBox.setSelectedIndex` would throw an `IllegalArgumentException` from Swing only if the combo already exists. If the combo does not exist yet, the bad value would sit in the field until `createContentComponent` runs. The failure would then surface far from the caller. So `setSelectedOption` checks its argument first, through a small private `checkOption` helper. Anything other than `FIRST_OPTION` or `SECOND_OPTION` is rejected immediately with an `IllegalArgumentException` that names the value. The helper sits with the other private static helper at the bottom of the class.

`getSelectedOption` needs a small adjustment. It currently dereferences `optionCombo` whenever the combo is enabled. If it is called before `createContentComponent` has run, it throws a `NullPointerException`. Once preselection exists, the natural answer in that window is the preselected option, so the method returns `preselectedOption` while `optionCombo` is still null. The disabled case still returns `FIRST_OPTION`, exactly as before. Callers that rely on the disabled combo meaning "first option" therefore see no difference. I restructure the ternary into an early return for the disabled case followed by the null check, and I update its comment to describe both fallbacks.

The order of initialisation needs care. `comboEnabled` is assigned after `super(owner, title)`, which suggests the superclass may build the content either in its constructor or later. I still have to check which. If `ThreeButtonDialog` calls `createContentComponent` from its constructor, the field initialiser for `preselectedOption` runs after that call. It only re-assigns `FIRST_OPTION`, which is also the value the field held during the call, so nothing is lost. `optionCombo` has no initialiser, so the combo created during the super constructor is not overwritten. Code that creates the dialog cannot call `setSelectedOption` before construction finishes, so the initialiser can never discard a preselection made by that code.

Some cases I leave alone on purpose. The user may change the combo after a preselection. From then on `getSelectedOption` reports the user's choice, because it reads the live combo, and `preselectedOption` keeps the caller's value. I do not add a listener to keep the field in sync. The field is meant to be the caller's default, not a mirror of the combo. `applyItem` only toggles the combo's visibility and packs the dialog; I do not make it reset the selection. With the default of `FIRST_OPTION`, such a reset would change what existing callers get after a user picks the second option and the dialog is reused.

Subclasses are unaffected. They override `createMainPanel`, `applyItem`, `clearItem` and `setOptionVisible`, and two of them override `createContentComponent` entirely. Those two probably never build the base combo, so `optionCombo` stays null for them. Today, calling `getSelectedOption` on such a subclass with the combo enabled would hit a null dereference. With the change it returns the preselected option instead. This is a quiet improvement, and it follows directly from the new fallback rather than being a separate guard.

A worked example: a caller creates a dialog with `comboEnabled` true and calls `setSelectedOption(SECOND_OPTION)` before the dialog is shown. With the present lines there is no such method. The combo is built at index 0, and unless the user intervenes `getSelectedOption()` returns 0, so the popup action's test against 1 is false. With the new lines, `createContentComponent` calls `setSelectedIndex(1)`, the combo displays the second entry, `getSelectedOption()` returns 1, and the same test is true. A second example is `setSelectedOption(2)`, which has nothing to fall back on. It now throws `IllegalArgumentException` with the message "Unknown option: 2". Neither the field nor the combo is touched.

A third example is the disabled case. With `comboEnabled` false, `setSelectedOption(SECOND_OPTION)` still stores 1 and selects it in the combo if one exists. `getSelectedOption()` keeps returning 0, since `isComboEnabled()` is false. That matches today's rule that a hidden combo means the first option.

Tests should pin down several things. A preselection made before the content exists is applied when the content is created. A preselection made afterwards updates the live combo immediately. Out-of-range values such as -1 and 2 are rejected and leave the previous selection intact. `getSelectedOption` returns the preselected value while the combo is null and still returns `FIRST_OPTION` whenever the combo is disabled. A default-constructed dialog must still start on the first option, so that existing callers behave exactly as they do now. I also update the class comment so that it mentions the preset option.

@@ -14,7 +14,8 @@
 import com.lorrodor.shasta.resource.ResourceManager;
 
 /**
- * Base class for dialogs with a main panel and an optional combo box.
+ * Base class for dialogs with a main panel and an optional combo box. The
+ * option initially selected in the combo box can be preset by callers.
  */
 public abstract class BaseDialog extends ThreeButtonDialog {
 
@@ -26,6 +27,8 @@
             decodeKey(""));
     private JComboBox optionCombo;
     private boolean comboEnabled;
+    /** The option shown as selected when the option combo is created. */
+    private int preselectedOption = FIRST_OPTION;
 
     public BaseDialog(Dialog owner, String title, boolean comboEnabled) {
         super(owner, title);
@@ -57,12 +60,37 @@
     }
 
     /**
-     * Returns the index of selected item in the option combo.
+     * Returns the index of selected item in the option combo. If the combo is
+     * disabled, {@link #FIRST_OPTION} is returned. If the combo has not been
+     * created yet, the preselected option is returned.
      * 
      * @return the index of selected item in the option combo.
      */
     public int getSelectedOption() {
-        return isComboEnabled() ? optionCombo.getSelectedIndex() : FIRST_OPTION;
+        if (!isComboEnabled()) {
+            return FIRST_OPTION;
+        }
+        return optionCombo != null ? optionCombo.getSelectedIndex() : preselectedOption;
+    }
+
+    /**
+     * Preselects an item in the option combo.
+     * <p>
+     * May be called before or after the content of the dialog is created. If
+     * the combo already exists its selection is updated immediately, otherwise
+     * the option is applied when the combo is built.
+     * 
+     * @param option
+     *            either {@link #FIRST_OPTION} or {@link #SECOND_OPTION}.
+     * @throws IllegalArgumentException
+     *             if option is not one of the known options.
+     */
+    public void setSelectedOption(int option) {
+        checkOption(option);
+        this.preselectedOption = option;
+        if (optionCombo != null) {
+            optionCombo.setSelectedIndex(option);
+        }
     }
 
     /**
@@ -100,8 +128,24 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets.top = metrics.getCheckBoxSize().height;
         optionCombo = new JComboBox(new String[] { firstOption, secondOption });
+        optionCombo.setSelectedIndex(preselectedOption);
         panel.add(optionCombo, constraints);
         return panel;
+    }
+
+    /**
+     * Verifies that the given value names one of the combo options.
+     * 
+     * @param option
+     *            the option to check.
+     * @throws IllegalArgumentException
+     *             if option is neither {@link #FIRST_OPTION} nor
+     *             {@link #SECOND_OPTION}.
+     */
+    private static void checkOption(int option) {
+        if (option != FIRST_OPTION && option != SECOND_OPTION) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     /** Reverses the XOR masking of a resource key. */
